Days are not reliably counted once when the monthly maintenance cost is worked out. For a single resident, two presence records that share days charge those days twice, so both the day count and the cost come out too high. For the whole month, overlapping SREDNI_KOSZT_UTRZYMANIA parameters can hide days that no parameter covers, and a wrong cost is returned as if it were valid. Shared days of a resident's stay should count once, and such a month should be refused with an IllegalArgumentException. Results for data without overlaps must stay as they are.

Both calculations here share one idea: cut a period to some limits, count its days with dniUtils.dniPomiedzy, prorate the parameter value by that count and add up the parts. That is only right if the periods being added are disjoint. Nothing in the present lines makes sure of that, and the two methods go wrong in different ways when it does not hold.

In the resident method, every presence record from filtrObecnosci is clipped and sent straight through the loop over cost parameters. Each record adds its own days to dniPoliczone and its own part to koszUtrzymania, without regard to what an earlier record contributed. If one record ends on the day the next one starts, that day is paid for twice. Whether the data entry screens prevent this still has to be checked, but a calculation that produces money should not lean on it.

Take a 30-day month with a preferred count of 30 and one parameter worth 3000 covering all of it. The resident has records for days 1 to 10 and 10 to 20. The present lines count 10 and 11 days, so the parts are 1000.000 and 1100.000 and the result is 21 days with 2100.00. The resident was there for 20 days, and the right answer is 20 days with 2000.00.

I am taking dniPomiedzy to include both end days. That is an inference, but a firm one: a single parameter valid for the whole month is counted from pMies to kMies, and that count has to equal liczbaDniWMiesiacu or the method throws. The new lines keep using the same helper on the same kind of dates, so they inherit that convention.

The whole-month method does have a check, but it compares only the sum of the clipped day counts with the length of the month. A sum cannot tell full coverage from an overlap that happens to be as long as a gap. The present check catches a plain gap and a plain overlap, yet passes the combination of both.

For example, in a 30-day month with a preferred count of 30, one parameter of 3000 is valid on days 1 to 20 and another of 3300 on days 11 to 20. The counts are 20 and 10, which add up to 30, so the check is satisfied. The method returns 2000.000 plus 1100.000, that is 3100.00, although days 21 to 30 have no parameter at all. With the new lines the distinct days come to 20, and the call ends in an IllegalArgumentException.

Both problems need the same operation: take a list of periods and join the ones that share a day. I therefore put that into one private method, polaczNachodzace, working on a small private Okres type that holds the two end dates. It sorts a copy by start date, so it does not depend on the order in which records arrive. It then either starts a new period or extends the last one when the next one ends later. A record lying wholly inside an earlier one adds nothing.

Once there is such a type, clipping a parameter belongs on it too. The two loops carry the same pair of conditions, differing only in the limits they start from: the month in one case, the stay in the other. czescWspolna does this for both, with the same treatment of a missing start or end date, which leaves the limit as it was. Keeping two hand-written copies beside a type made for periods would be awkward, and this is the part where the two methods should never drift apart.

I considered marking days in a set and counting the marked ones per parameter. It would remove double counting as well, but it would also merge a resident's separate stays under one parameter into a single part. Each part is rounded to three decimals before being added, so that could move a result for data that has no overlap. Joining only periods that really share a day leaves separate stays as separate parts. Stays that merely follow each other, such as 1 to 10 and 11 to 20, are not joined either, for the same reason.

The resident loop has to be split in two, because all stays must be known before they can be joined. The first pass clips each record and collects it; the second goes over the joined stays and the parameters. A record that ends up with its start after its end is left out before joining. Today such a record yields nothing, since every parameter clipped to it is skipped, so leaving it out keeps that outcome and stops a reversed period from disturbing the joining. The skip for a parameter that does not meet the stay remains in the second pass.

For the whole month I keep the existing comparison and its message exactly as they stand, and they still run first. Months refused today are refused with the same text. The second comparison runs only when the sum is right, and it needs its own message: the old one would say that only 30 days were found in a month of 30 days, which helps nobody. The new text says that the parameters overlap and gives the number of different days covered. It is thrown before this.koszt is assigned, so the stored value is not replaced by a bad one.

That last point matters because some charge-setting actions read getKoszt separately and cap a resident's payment with it, while others take the value straight from obliczKosztUtrzymania. All of these calls keep their signatures and results for sound data. What a caller may notice is an exception for a month whose parameters overlap and leave a gap, where it used to get a number. The exception type is the one the method already throws, so any handling for it probably applies unchanged.

I leave one case alone on purpose. If two cost parameters overlap within a resident's stay, both are still applied to the shared days. Joining does not help there, because the two may carry different values and nothing in this code says which should win. Refusing would be a new failure for the resident calculation, whose description says it has no coverage check. That description does need a sentence about joined records, since it currently presents each record as a stay of its own.

Tests should pin the resident example at 20 days and 2000.00, also with the two records supplied in reverse order and with one record inside another. A pair of adjacent stays and a pair with a break between them should give the same day count and cost as before. For the whole month, the 1 to 20 and 11 to 20 case should throw and leave getKoszt at its earlier value, while parameters for 1 to 10 and 11 to 30 should still be accepted. A plain gap should keep its present message.

@@ -12,6 +12,9 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,19 +91,14 @@
 		);
 		Integer obliczonoZaDni = 0;
 		BigDecimal kosztUtrzymania = Numbers.ZERO;
+		Okres calyMiesiac = new Okres(pMies, kMies);
+		List<Okres> okresyParametrow = new ArrayList<Okres>();
 		for(ParametrSystemowy sredniKosztZaOkres : parametrSystemowyMapper.filtrParametrow(filtrKosztuUtrz)) {
-			//przycinamy początek okresu do początku miesiąca
-			Date dataOd = pMies;
-			if(sredniKosztZaOkres.getDataOd()!=null && sredniKosztZaOkres.getDataOd().after(dataOd)) {
-				dataOd = sredniKosztZaOkres.getDataOd();
-			}
-			//przycinamy koniec okresu do końca miesiąca
-			Date dataDo = kMies;
-			if(sredniKosztZaOkres.getDataDo()!=null && sredniKosztZaOkres.getDataDo().before(dataDo)) {
-				dataDo = sredniKosztZaOkres.getDataDo();
-			}
+			//przycinamy okres parametru do miesiąca
+			Okres okres = calyMiesiac.czescWspolna(sredniKosztZaOkres);
+			okresyParametrow.add(okres);
 			//liczymy ile dni na danych parametrach
-			Integer liczbaDni = dniUtils.dniPomiedzy(dataOd, dataDo);
+			Integer liczbaDni = dniUtils.dniPomiedzy(okres.dataOd, okres.dataDo);
 			// The day counts are summed so that the code can check afterwards that the parameters
 			// cover the month exactly.
 			obliczonoZaDni += liczbaDni;
@@ -123,6 +121,16 @@
 		if (!obliczonoZaDni.equals(DateUtils.liczbaDniWMiesiacu(pMies))) {
 			throw new IllegalArgumentException(String.format("Brak ważnego parametru systemowego 'SREDNI_KOSZT_UTRZYMANIA'. Za miesiąc %s uzyskano tylko parametry ważne w %s dniach podczas gdy ten miesiąc ma %s dni", rok + "/" + miesiac, obliczonoZaDni, DateUtils.liczbaDniWMiesiacu(pMies)));
 		}
+		// An overlap can hide a gap of the same length: parameters for days 1-20 and 11-20 of a
+		// 30-day month add up to 30 days, although days 21-30 have none. The distinct days are
+		// therefore checked too, and this.koszt keeps its earlier value here as well.
+		Integer pokryteDni = 0;
+		for(Okres okres : polaczNachodzace(okresyParametrow)) {
+			pokryteDni += dniUtils.dniPomiedzy(okres.dataOd, okres.dataDo);
+		}
+		if (!pokryteDni.equals(DateUtils.liczbaDniWMiesiacu(pMies))) {
+			throw new IllegalArgumentException(String.format("Parametry systemowe 'SREDNI_KOSZT_UTRZYMANIA' nachodzą na siebie. Za miesiąc %s obejmują tylko %s różnych dni podczas gdy ten miesiąc ma %s dni", rok + "/" + miesiac, pokryteDni, DateUtils.liczbaDniWMiesiacu(pMies)));
+		}
 		koszt = kosztUtrzymania.setScale(2, BigDecimal.ROUND_HALF_UP);
 		this.koszt = koszt;
 
@@ -131,8 +139,9 @@
 
 	/**
 	 * Computes the cost for one resident. Each MIESZKANIEC presence record in the month is clipped
-	 * to the month, then each cost parameter is clipped to that stay, and only the days where both
-	 * hold are prorated and counted. Unlike the whole-month method, there is no coverage check,
+	 * to the month, and records that share a day are joined into one stay, so that no day is
+	 * counted twice because of them. Each cost parameter is then clipped to each stay, and only
+	 * the days where both hold are prorated and counted. Unlike the whole-month method, there is no coverage check,
 	 * and the day count returned is the days actually counted. Future months always give 0 and
 	 * zero.
 	 */
@@ -159,6 +168,7 @@
 		);
 
 		BigDecimal koszUtrzymania = Numbers.ZERO;
+		List<Okres> pobyty = new ArrayList<Okres>();
 
 		for(EwidencjaDps wpisEwidencyjny : kosztUtrzymaniaMapper.filtrObecnosci(filtrEwidencji)) {
 			//przycinamy początek pobytu do początku miesiąca
@@ -174,24 +184,24 @@
 				przebywaDo = wpisEwidencyjny.getDataDo();
 			}
 
+			Okres pobyt = new Okres(przebywaOd, przebywaDo);
+			if(!pobyt.isPusty()) {
+				pobyty.add(pobyt);
+			}
+		}
+
+		//łączymy nachodzące na siebie pobyty, żeby nie liczyć tych samych dni dwa razy
+		for(Okres pobyt : polaczNachodzace(pobyty)) {
 			for(ParametrSystemowy paramKoszt : kosztyUtrzymaniaZaWazneWMies) {
-				//przycinamy początek okresu do początku pobytu
-				Date dataOd = przebywaOd;
-				if(paramKoszt.getDataOd()!=null && paramKoszt.getDataOd().after(dataOd)) {
-					dataOd = paramKoszt.getDataOd();
-				}
-				//przycinamy koniec okresu do końca pobytu
-				Date dataDo = przebywaDo;
-				if(paramKoszt.getDataDo()!=null && paramKoszt.getDataDo().before(dataDo)) {
-					dataDo = paramKoszt.getDataDo();
-				}
+				//przycinamy okres parametru do pobytu
+				Okres okres = pobyt.czescWspolna(paramKoszt);
 				// Skips a parameter that does not overlap the stay, for example one that ends on
 				// the 10th when the stay starts on the 15th.
-				if(dataOd.compareTo(dataDo)>0) {
+				if(okres.isPusty()) {
 					continue;
 				}
 
-				Integer liczbaDni = dniUtils.dniPomiedzy(dataOd, dataDo);
+				Integer liczbaDni = dniUtils.dniPomiedzy(okres.dataOd, okres.dataDo);
 				dniPoliczone += liczbaDni;
 				BigDecimal _skladnikKosztu =  paramKoszt.getWartoscD()
 						.multiply(new BigDecimal(liczbaDni))
@@ -211,4 +221,54 @@
 	public BigDecimal getKoszt() {
 		return koszt;
 	}
+
+	/**
+	 * Joins the periods that share at least one day and returns them by start date. Periods that
+	 * only follow each other stay separate, so each is still prorated and rounded on its own.
+	 */
+	private static List<Okres> polaczNachodzace(List<Okres> okresy) {
+		List<Okres> posortowane = new ArrayList<Okres>(okresy);
+		Collections.sort(posortowane, new Comparator<Okres>() {
+			@Override
+			public int compare(Okres o1, Okres o2) {
+				return o1.dataOd.compareTo(o2.dataOd);
+			}
+		});
+		List<Okres> rozlaczne = new ArrayList<Okres>();
+		for(Okres okres : posortowane) {
+			int ostatni = rozlaczne.size() - 1;
+			if(ostatni<0 || okres.dataOd.after(rozlaczne.get(ostatni).dataDo)) {
+				rozlaczne.add(okres);
+			} else if(okres.dataDo.after(rozlaczne.get(ostatni).dataDo)) {
+				rozlaczne.set(ostatni, new Okres(rozlaczne.get(ostatni).dataOd, okres.dataDo));
+			}
+		}
+		return rozlaczne;
+	}
+
+	/**
+	 * A period that includes both of its end days.
+	 */
+	private static class Okres {
+		private final Date dataOd;
+		private final Date dataDo;
+
+		private Okres(Date dataOd, Date dataDo) {
+			this.dataOd = dataOd;
+			this.dataDo = dataDo;
+		}
+
+		private boolean isPusty() {
+			return dataOd.compareTo(dataDo)>0;
+		}
+
+		/**
+		 * Clips the parameter's validity to this period. A null date leaves that end unclipped.
+		 */
+		private Okres czescWspolna(ParametrSystemowy parametr) {
+			Date poczatek = parametr.getDataOd()!=null && parametr.getDataOd().after(dataOd) ? parametr.getDataOd() : dataOd;
+			Date koniec = parametr.getDataDo()!=null && parametr.getDataDo().before(dataDo) ? parametr.getDataDo() : dataDo;
+			return new Okres(poczatek, koniec);
+		}
+	}
 }
